The Hex Resonator's item tooltip is written entirely as hard-coded English literals: the stat sheet title, every label, the unit words and the "Hold [Shift] for information" hint. Players running another language always see English, and resource packs cannot reword any of it, unlike the rest of the game's text. The tooltip should be localizable through normal language files. Where no translation exists, it must read and look exactly as it does now, with the same colours and spacing. The numeric figures can stay as they are.

`appendHoverText` first lets `MachineBlockItem` add its mana line. It then adds either a long stat sheet or a one-line hint, depending on `Screen.hasShiftDown()`. Every piece of text in both branches is built with `Component.literal`. That means no string ever passes through the language system. Players on other languages get English, and a resource pack has no key to override. For a tooltip made mostly of prose ("Passively resonates with nearby crystal clusters.", "Output per second, shared between Resonators."), that is a real gap, and it is the one part of the item that ignores the player's language choice.

The obvious route is `Component.translatable`. That only works if every key also appears in the English language file. Those files live outside this class, and I would rather not make the tooltip depend on them being edited in the same step. A missing key with plain `translatable` shows the raw key string to the player, which is worse than English. `Component.translatableWithFallback` avoids that. When the active language has no entry, it renders the fallback string, so I can pass today's exact English text as the fallback. The tooltip then stays word-for-word identical until someone adds language entries, and any language can override it piece by piece.

To keep the call sites readable, I add one private static helper, `tr(name, fallback, args...)`. It prefixes a common key path, `tooltip.hexforged_artifices.hex_resonator.`, which probably matches the mod id given the package name. It returns a `MutableComponent`, so the existing `.withStyle(...)` chains still work, and that needs a new `MutableComponent` import. The helper takes varargs so the Shift hint can pass an argument. For the other calls the array is empty, which behaves the same as the two-argument form.

I keep layout characters out of the translated strings. The leading spaces and the `\u2022` bullets are not language content. The two divider rules stay literal, and so do the numbers "1" to "4" and the multipliers "x1.0", "x1.5" and "x2.0". Each line gets a literal parent holding the indentation, styled with the colour the line already uses, and the translated label is appended as a child. A child without its own colour inherits the parent's style. So " Scan Radius: " in gold followed by "2 Blocks" in grey becomes a gold " " with "Scan Radius: " (inheriting gold) and a grey "2 Blocks" appended. The visible text and colours are the same as before. Unit phrases such as "2 Blocks", "9 Clusters" and "Back" get their own `.value` keys, because the unit word needs translating even though the number does not.

The size rows need care. Today the Medium label is appended to the Small component, so it would inherit aqua anyway, though it also sets aqua itself. I keep that explicit styling on the new `"  \u2022 "` literal that carries the translated "Medium ". That way the colour does not silently depend on the parent. Large and Full follow the same pattern. The crystal type rows keep their purple, red and blue bullet parents, and only the crystal names are translated.

The hint line is the one place where simply swapping literals would be wrong. It is currently three pieces: "Hold ", "[Shift]" and " for information". Translating the prefix and suffix separately would force every language into English word order. Instead, the sentence becomes a single key with the fallback "Hold %s for information", and the yellow "[Shift]" literal is passed as its argument. The outer component is grey. The argument keeps its own yellow style, so only the key name is highlighted, as the existing comment intends. That comment describes three pieces, so I rewrite it to describe the argument form.

Example with no language entries present: holding Shift still produces "Hex Resonator Stats:" in dark aqua, then " Scan Radius: 2 Blocks" with a gold label and grey value, then "   • Small 1  • Medium 2" with aqua labels and grey numbers. Without Shift, the last line is still "Hold [Shift] for information", grey with a yellow "[Shift]". If a language file defines `tooltip.hexforged_artifices.hex_resonator.scan_radius`, only that label changes, while the indentation and "2 Blocks" stay as they were. If it defines `hold` as a sentence that places %s elsewhere, the yellow "[Shift]" moves with it.

Some things do not change. The Shift branching, the order of lines, the divider strings, the parent's mana line and the constructor used by the block registry are untouched. The fallbacks contain no `%` except the intentional one in the hint, so no other string is affected by argument formatting. The multiplier comment still holds, since those figures remain display text only.

A test should render the tooltip with an empty language map and compare each line's plain string and per-segment colour against the current output, in both Shift states. It should then load a single override for `hold` with reordered placeholder text and check that "[Shift]" keeps its yellow style inside the reordered sentence.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,46 +33,55 @@
         // Screen.hasShiftDown reads the client keyboard state, so the layout switches each time
         // the tooltip is rebuilt while Shift is pressed or released.
         if (Screen.hasShiftDown()) {
-            pTooltip.add(Component.literal("Hex Resonator Stats:").withStyle(ChatFormatting.DARK_AQUA));
+            pTooltip.add(tr("title", "Hex Resonator Stats:").withStyle(ChatFormatting.DARK_AQUA));
             // Dark gray divider; the closing divider at the end uses the identical string so both
             // rules have the same width.
             pTooltip.add(Component.literal("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").withStyle(ChatFormatting.DARK_GRAY));
 
-            pTooltip.add(Component.literal(" Scan Radius: ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal("2 Blocks").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.GOLD)
+                    .append(tr("scan_radius", "Scan Radius: "))
+                    .append(tr("scan_radius.value", "2 Blocks").withStyle(ChatFormatting.GRAY)));
 
-            pTooltip.add(Component.literal(" Max Crystals: ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal("9 Clusters").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.GOLD)
+                    .append(tr("max_crystals", "Max Crystals: "))
+                    .append(tr("max_crystals.value", "9 Clusters").withStyle(ChatFormatting.GRAY)));
 
-            pTooltip.add(Component.literal(" Direct Anima Output: ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal("Back").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.GOLD)
+                    .append(tr("output_side", "Direct Anima Output: "))
+                    .append(tr("output_side.value", "Back").withStyle(ChatFormatting.GRAY)));
 
-            pTooltip.add(Component.literal(" Passively resonates with nearby crystal clusters.").withStyle(ChatFormatting.DARK_GRAY));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(tr("passive", "Passively resonates with nearby crystal clusters.")));
 
             // Crystal Size Info
-            pTooltip.add(Component.literal(" Crystal Size:").withStyle(ChatFormatting.GOLD));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.GOLD).append(tr("size", "Crystal Size:")));
             // Each row packs two sizes onto one line by appending a second label and value to the
             // same component: Small and Medium here, Large and Full on the next.
-            pTooltip.add(Component.literal("   \u2022 Small ").withStyle(ChatFormatting.AQUA).append(Component.literal("1").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal("  \u2022 Medium ").withStyle(ChatFormatting.AQUA)).append(Component.literal("2").withStyle(ChatFormatting.GRAY)));
-            pTooltip.add(Component.literal("   \u2022 Large ").withStyle(ChatFormatting.AQUA).append(Component.literal("3").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal("  \u2022 Full ").withStyle(ChatFormatting.AQUA)).append(Component.literal("4").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal("   \u2022 ").withStyle(ChatFormatting.AQUA).append(tr("size.small", "Small ")).append(Component.literal("1").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("  \u2022 ").withStyle(ChatFormatting.AQUA).append(tr("size.medium", "Medium "))).append(Component.literal("2").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal("   \u2022 ").withStyle(ChatFormatting.AQUA).append(tr("size.large", "Large ")).append(Component.literal("3").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("  \u2022 ").withStyle(ChatFormatting.AQUA).append(tr("size.full", "Full "))).append(Component.literal("4").withStyle(ChatFormatting.GRAY)));
 
             // Type Info
-            pTooltip.add(Component.literal(" Crystal Type:").withStyle(ChatFormatting.GOLD));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.GOLD).append(tr("type", "Crystal Type:")));
             // These multipliers are display text only; nothing in this method applies them.
-            pTooltip.add(Component.literal("   \u2022 Arcanium ").withStyle(ChatFormatting.LIGHT_PURPLE).append(Component.literal("x1.0").withStyle(ChatFormatting.GRAY)));
-            pTooltip.add(Component.literal("   \u2022 Infernal ").withStyle(ChatFormatting.RED).append(Component.literal("x1.5").withStyle(ChatFormatting.GRAY)));
-            pTooltip.add(Component.literal("   \u2022 Astral ").withStyle(ChatFormatting.BLUE).append(Component.literal("x2.0").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal("   \u2022 ").withStyle(ChatFormatting.LIGHT_PURPLE).append(tr("type.arcanium", "Arcanium ")).append(Component.literal("x1.0").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal("   \u2022 ").withStyle(ChatFormatting.RED).append(tr("type.infernal", "Infernal ")).append(Component.literal("x1.5").withStyle(ChatFormatting.GRAY)));
+            pTooltip.add(Component.literal("   \u2022 ").withStyle(ChatFormatting.BLUE).append(tr("type.astral", "Astral ")).append(Component.literal("x2.0").withStyle(ChatFormatting.GRAY)));
 
-            pTooltip.add(Component.literal(" Output per second, shared between Resonators.").withStyle(ChatFormatting.DARK_GRAY));
+            pTooltip.add(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(tr("shared_output", "Output per second, shared between Resonators.")));
             pTooltip.add(Component.literal("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").withStyle(ChatFormatting.DARK_GRAY));
         } else {
-            // Built as three styled pieces in one component so the key name alone is highlighted
-            // in yellow.
-            pTooltip.add(Component.literal("Hold ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("[Shift]").withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(" for information").withStyle(ChatFormatting.GRAY)));
+            // The key name is passed as an argument so translations can place it anywhere in the
+            // sentence, and it alone is highlighted in yellow.
+            pTooltip.add(tr("hold", "Hold %s for information",
+                    Component.literal("[Shift]").withStyle(ChatFormatting.YELLOW)).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // Looks up a resonator tooltip string; the English fallback is shown when no language entry exists.
+    private static MutableComponent tr(String name, String fallback, Object... args) {
+        return Component.translatableWithFallback("tooltip.hexforged_artifices.hex_resonator." + name, fallback, args);
+    }
 }
